The lists opened inside the fragments container lose their titles when the user goes back. Opening a list shows its title in the action bar, but pressing back brings the previous list back with the newer list's title still on screen. After a rotation, the recreated action bar does not show the list's title at all. Each list should carry its title with it: back, including back to the bottom list, should show the title of the list now on screen. Transactions this activity did not make should leave the title alone.

Today the one-argument openList delegates to openList(intent, true) and then calls setActionBarTitle with the "listTitle" extra. That is the only place the title follows a list. The two-argument form replaces the fragment and, when asked, calls addToBackStack(null). An unnamed entry records nothing about which list it belongs to. So when the user pops the entry, the fragment manager restores the old fragment, but nothing tells the action bar. The title stays on whatever the last openList set.

The comment above openList promises that "back returns to what was shown before". That holds for the fragment but not for the title. The cause is simple: the title is applied once, at the moment of opening, and nothing re-applies it when the back stack moves.

The fragment manager already gives each entry a name slot, and the name survives configuration changes because the back stack is saved with the fragment state. I plan to name every entry openList creates after the title of the list it brings in. When the back stack changes, the entry on top tells me which title belongs on screen. I'll register a FragmentManager.OnBackStackChangedListener for this, which means FragmentManager needs a new import.

One alternative is a parallel stack of titles kept in a field. That would drift from the real back stack whenever the system restores state, or when other code pushes or pops entries. It would also need its own saving. Reading the title out of the entry name avoids both problems.

I don't want to fight other code that uses the same back stack. The drawer activity builds on this class and may push its own transactions. So the entries I create get a recognisable name: the prefix "list:" followed by the title, or a fixed "list-untitled" name when the intent carried no title. The one-argument openList already passes a null title straight through to setActionBarTitle, so an untitled list must map back to null rather than to an empty string. The two names keep those cases apart. Any other entry name, including null, leaves the title untouched.

The bottom list is the hard part, because no entry sits under it. When the back stack is empty, the visible list is one that was opened with addToBackStack false, or one that some other code put there. I'll record the title only when openList(intent, false) runs while getBackStackEntryCount() is zero, and keep a flag that says it is known. If the count is not zero, a replace without an entry does not become the bottom list: popping the top entry will undo that entry's replace. Recording it as the root would then be wrong. When the count falls to zero and no root title was recorded, I leave the title as it is. That matches today's behaviour and avoids guessing the activity's default title.

The two-argument form does not set the title directly today, and I keep it that way. Callers that open a bottom list with false may set their own title, and forcing one on them would be a change they would notice. The recorded root title only shows up when back returns to that list, or when the activity is recreated with that list on screen.

For rotation, I'll save the root title and its flag in onSaveInstanceState and read them back in onPostCreate. In the same place I register the listener and, only when there is saved state, apply the title for the current position once. I prefer onPostCreate to onCreate because it runs after every subclass's onCreate, including whatever the drawer activity sets up. By then the action bar exists and the restored back stack is already in place. I avoid overriding onCreate because I can't be sure how ActivityBase declares it. onPostCreate has to call through to super, so subclasses that override it still reach this one.

The "listTitle" key is written in listIntent and read in openList. Now that both openList forms read it, I'll move it into a constant used in all three places. The value stays "listTitle", so intents built elsewhere with the literal key keep working.

Example one: the user opens Popular with openList(intent), then Charts. The back stack holds entries named "list:Popular" and "list:Charts". Pressing back today pops Charts, shows the Popular fragment, and leaves "Charts" in the action bar. With the listener, the count becomes one, the top name is "list:Popular", and the title becomes "Popular".

Example two: a bottom list titled "In theaters" opened with openList(intent, false) on an empty stack, then Upcoming opened with openList(intent). Back empties the stack. Today the title stays "Upcoming". Afterwards the root title is known, so "In theaters" comes back. If instead the bottom list was never opened through openList, back to an empty stack changes nothing, exactly as now.

The listener also fires when openList's own push executes. It then sets the same title the one-argument form already set right after queuing. The result is the same title twice, which is harmless, and the immediate call stays so the title still changes without waiting for the commit. There is one narrow timing case. If a push is still pending when openList(intent, false) runs, getBackStackEntryCount() can still read zero, and the new list would be recorded as root. I won't call executePendingTransactions to close that gap, because forcing pending transactions changes timing for every caller. Probably nothing opens a bottom list in the same frame as a push.

Titles containing the prefix text are fine, because only the leading prefix is stripped with substring. A title equal to "list-untitled" would be stored as "list:list-untitled" and come back intact.

A test should open two lists through openList(intent), press back, and check that the action bar shows the first list's title. It should also open a bottom list with false, push one more, pop, and expect the bottom title. A third case should push an entry with a foreign name and check that the title is untouched. A rotation case should check that the top list's title reappears. The existing checks that the settings row opens a SettingsList in R.id.fragments, and that its ListView can be found, are unaffected: fragment selection and arguments do not change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -32,13 +33,57 @@
 public class ActivityButtonsMain extends ActivityBase {
 
 	/**
+	 * Back stack entries made by openList are named with this prefix followed by the list's title,
+	 * so the title can be shown again when back returns to that list.
+	 */
+	private static final String LIST_ENTRY_PREFIX = "list:";
+	/**
+	 * The name of a back stack entry whose list was opened without a title.
+	 */
+	private static final String LIST_ENTRY_UNTITLED = "list-untitled";
+	private static final String EXTRA_LIST_TITLE = "listTitle";
+	private static final String STATE_ROOT_TITLE = "rootListTitle";
+	private static final String STATE_ROOT_TITLE_KNOWN = "rootListTitleKnown";
+
+	// The title of the list shown under all back stack entries, when openList opened it.
+	private String rootListTitle;
+	private boolean rootListTitleKnown;
+
+	private final FragmentManager.OnBackStackChangedListener listTitleRestorer = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			showListTitle();
+		}
+	};
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		getSupportFragmentManager().addOnBackStackChangedListener(listTitleRestorer);
+		if (savedInstanceState != null) {
+			rootListTitleKnown = savedInstanceState.getBoolean(STATE_ROOT_TITLE_KNOWN);
+			rootListTitle = savedInstanceState.getString(STATE_ROOT_TITLE);
+			// The restored back stack still names its lists, but the recreated action bar does not.
+			showListTitle();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROOT_TITLE_KNOWN, rootListTitleKnown);
+		outState.putString(STATE_ROOT_TITLE, rootListTitle);
+	}
+
+	/**
 	 * Swaps the list in place; back returns to what was shown before.
 	 */
 	public void openList(Intent intent) {
 		openList(intent, true);
 		// The title is set after the transaction is queued, from the listTitle extra that
-		// listIntent stores; without that extra the title is null.
-		setActionBarTitle(intent.getStringExtra("listTitle"));
+		// listIntent stores; without that extra the title is null. Back shows it again later
+		// through the name of the back stack entry.
+		setActionBarTitle(intent.getStringExtra(EXTRA_LIST_TITLE));
 	}
 
 	/**
@@ -46,6 +91,7 @@
 	 */
 	public void openList(Intent intent, boolean addToBackStack) {
 		String call = intent.getStringExtra(Conf.ARG_LINK_BASE);
+		String title = intent.getStringExtra(EXTRA_LIST_TITLE);
 		Fragment fragment;
 
 		// Comparing from the constant side means a null call is not an error and simply falls
@@ -67,7 +113,13 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.fragments, fragment);
 		if (addToBackStack) {
-			transaction.addToBackStack(null);
+			// Naming the entry after the list lets back bring its title back with it.
+			transaction.addToBackStack(title != null ? LIST_ENTRY_PREFIX + title : LIST_ENTRY_UNTITLED);
+		} else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			// With no entries this list becomes the bottom one, which back returns to last. Its
+			// title is only recorded here, not shown.
+			rootListTitle = title;
+			rootListTitleKnown = true;
 		}
 		// commit schedules the replace on the main thread rather than running it at once.
 		transaction.commit();
@@ -79,9 +131,35 @@
 	protected void setupRightDrawer() {
 	}
 
+	/**
+	 * Shows the title of the list the back stack now shows. Entries not made by openList, and a
+	 * bottom list whose title was never recorded, leave the title as it is.
+	 */
+	private void showListTitle() {
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		String title;
+		if (count == 0) {
+			if (!rootListTitleKnown) {
+				return;
+			}
+			title = rootListTitle;
+		} else {
+			String name = manager.getBackStackEntryAt(count - 1).getName();
+			if (LIST_ENTRY_UNTITLED.equals(name)) {
+				title = null;
+			} else if (name != null && name.startsWith(LIST_ENTRY_PREFIX)) {
+				title = name.substring(LIST_ENTRY_PREFIX.length());
+			} else {
+				return;
+			}
+		}
+		setActionBarTitle(title);
+	}
+
 	private Intent listIntent(String call, String request, int title) {
 		Intent intent = new Intent(this, ActivityGrid.class);
-		intent.putExtra("listTitle", getString(title));
+		intent.putExtra(EXTRA_LIST_TITLE, getString(title));
 		intent.putExtra(Conf.ARG_LINK_BASE, call);
 		intent.putExtra(Conf.ARG_LINK_REQUEST, request);
 		return intent;
